The text and layout of the events repository make its write path harder to read than it should be. The opening comment says that write first checks the brand configuration and the encryption mode, but an empty batch already succeeds before either is read. Two unrelated preconditions share one overlong condition and one comment, and the field-by-field request mapping sits inside the argument list of the web service call. Please make the description accurate and let each precondition and the mapping read on their own. Results, call order and the request sent must stay exactly as they are.

The opening comment is simply wrong about the order of events. It says that write first checks the brand configuration and the current body encryption mode. In the code, `events.isEmpty()` returns `EventRepository.Response.Success` before `encryptionModeFactory.current()` is called. A maintainer who trusts the summary would expect an empty batch to fail when no brand is configured, and that is not what happens. The summary also never says that a failed check means no request is sent, which is the other fact a reader of this class needs.

The second problem is the guard. One `if` joins two type tests with `||`: whether `config` is `Configured`, and whether `encryptionMode` is a `KnownMode`. The comment above it has to explain both reasons at once, so the reader must work out which half of the sentence belongs to which half of a very long condition. The two reasons are independent. The configuration supplies the base URL and the brand id, while the mode is something the web service accepts only in its known form.

I split the guard into two `if` statements, each with its own one-line reason and each returning `EventRepository.Response.Fail`. Smart casts still work, because `config` and `encryptionMode` are local `val`s and each check returns early. After both checks, `config.config.baseUrl` and the `encryptionMode` argument have the types they need. I keep the configuration check first, as in the present condition, although two type tests with the same result could stand in either order.

The tempting next step is to check each value right after reading it. I don't do that, because it would change which calls are made. Today `encryptionModeFactory.current()` and `configContainer.getConfig()` both run for every non-empty batch, even when one of them yields something unusable. Checking the mode before reading the configuration would skip `getConfig()` for an unknown mode, and I can't assume that either call is free of side effects. A short comment above the two reads records that they come first on purpose.

The third problem is the mapping. The `body` argument holds a lambda with a comment and a five-field constructor call, which hides the fact that `postEvents` takes only five arguments. I move the construction into a private extension on `DomainEvent` called `toEventsRequest`, so the argument becomes `events.map { it.toEventsRequest() }`. The comment about the culture moves with the fields it describes. A private member extension is enough, since nothing outside the class needs it, and it still calls `toApiRepresentation()` on `cultureInfo` as the lambda does. I considered a local `val` for the mapped list, but that would only move the block higher up in the same method.

Some inputs show that the results hold. With an empty list, the method returns Success before either read, both now and afterwards. With one event, a `KnownMode` and a configuration response that is not `Configured`, the present condition is true on its left side and returns Fail. In the new code the first `if` returns the same Fail. With a `Configured` response and a mode that is not a `KnownMode`, the present condition is true on its right side, and the second `if` now returns Fail. In none of these cases is `postEvents` reached.

With two events and both checks passing, `postEvents` is called once with a list of two `EventsRequest` objects in the original order. Each one carries the same `id`, `type`, `generatedAt` and `data`, plus the converted culture. The `when` on the response is untouched, so anything other than a Success from the web service still becomes Fail. The constructor doesn't change either, and `DaggerDependencyFactory` keeps passing `configContainer`, `webService` and `encryptionModeFactory` as it does today.

Because this is meant to preserve behaviour, a test should pin down the points where a slip could hide. An empty batch should succeed with none of the three collaborators called. Each precondition failing alone should give Fail without a post, while both reads still happen. A batch of two distinct events should reach the web service in one call, with order and every field intact. That last case matters most, because `id = id` and its neighbours in the extension are easy to mistype.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of domain events to the remote events service and reduces the outcome to success
- * or failure. The write method first checks the brand configuration and the current body
- * encryption mode. It then maps each domain event to a request body and hands the whole list to
- * the web service in one call. Only a Success from the web service maps to Success, and every
- * other response maps to Fail.
+ * or failure. An empty batch succeeds at once and sends nothing. Any other batch needs a brand
+ * configuration and a known body encryption mode, and it fails without a request if either is
+ * missing. The write method then maps each domain event to a request body and hands the whole
+ * list to the web service in one call. Only a Success from the web service maps to Success, and
+ * every other response maps to Fail.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.events
 
@@ -31,13 +32,16 @@
         if (events.isEmpty())
             return EventRepository.Response.Success
 
+        // Both values are read before either is checked. A failed check sends no request.
         val encryptionMode = encryptionModeFactory.current()
+        val config = configContainer.getConfig()
 
-        val config = configContainer.getConfig()
-        // Both checks must pass before posting, because the configuration supplies the base URL
-        // and brand id and only a known encryption mode is accepted by the web service. If either
-        // check fails, the result is Fail and no request is sent.
-        if (config !is BrandConfigurationContainer.GetResponse.Configured || encryptionMode !is BodyEncryptionMode.KnownMode)
+        // The configuration supplies the base URL and the brand id.
+        if (config !is BrandConfigurationContainer.GetResponse.Configured)
+            return EventRepository.Response.Fail
+
+        // The web service accepts only a known encryption mode.
+        if (encryptionMode !is BodyEncryptionMode.KnownMode)
             return EventRepository.Response.Fail
 
         val response = webService.postEvents(
@@ -45,17 +49,7 @@
             brandId = config.config.brand.apiId,
             accessToken = accessToken,
             encryptionMode = encryptionMode,
-            body = events.map {
-                // Fields are copied one to one, except the culture, which is converted to its API
-                // representation.
-                EventsRequest(
-                    id = it.id,
-                    type = it.type,
-                    cultureInfo = it.cultureInfo.toApiRepresentation(),
-                    generatedAt = it.generatedAt,
-                    data = it.data
-                )
-            }
+            body = events.map { it.toEventsRequest() }
         )
 
         return when (response) {
@@ -66,4 +60,15 @@
                 EventRepository.Response.Fail
         }
     }
+
+    // Fields are copied one to one, except the culture, which is converted to its API
+    // representation.
+    private fun DomainEvent.toEventsRequest() =
+        EventsRequest(
+            id = id,
+            type = type,
+            cultureInfo = cultureInfo.toApiRepresentation(),
+            generatedAt = generatedAt,
+            data = data
+        )
 }
